Interstitials can be shown as often as the app calls show() or arms display-on-load. Nothing stops two full-screen ads appearing a few seconds apart. The class even carries an unused preferences field, and the comment in show() says no preference flags are consulted.

I want an optional frequency cap owned by the interstitial manager. Apps should be able to set a minimum time between displayed ads, let only every Nth show request through, and reset the cap. The state should survive process restarts when a Context is known. With no cap configured, behaviour must stay exactly as it is today.

Today show() has a single gate, interstitial.isLoaded(). If an ad is loaded it is displayed. If not, a warning is logged and the call is dropped. The comment above that branch says outright that no preference flags are consulted. The listener set up in loadAd() reloads straight after every close, so an ad is nearly always ready again soon. An app that calls show() at each level end or screen change therefore puts a full-screen ad in front of the user every time one is ready. Pacing is exactly what an interstitial wrapper is for, and this class already holds an unused SharedPreferences field called prefs. That suggests the wrapper was meant to keep some state of its own.

I could leave pacing to every caller. But the singleton and the separately constructed instances would then need matching bookkeeping in each caller, and a process restart would forget when the last ad was shown. Putting the cap inside show() covers every path that displays an ad. That includes the onAdLoaded branch taken when showWhenLoaded is armed, because it also goes through show().

I am adding two knobs. setMinInterval(long) sets the shortest gap in milliseconds between two displayed ads. setShowEvery(int) lets only every Nth show request through. resetFrequencyCap() forgets both counters, for example after an app decides a user should start fresh. The defaults are a zero interval and showEvery of 1, which together mean no capping. setMinInterval clamps negative values to zero and setShowEvery clamps values below one to one, so a bad argument cannot disable ads forever.

The cap check runs before the isLoaded() check. A private passesFrequencyCap() counts the request and returns whether the cap allows it. recordShown() stores the display time and resets the count, and it runs only after interstitial.show() is actually called. Keeping the record on the display path, not the request path, matters. If a request passes the cap but no ad is loaded, the pending count is kept, so the next call with a loaded ad displays straight away rather than making the user wait another N requests.

The counter only increments while it is below showEvery. Once the threshold is reached, further calls that find no loaded ad do not push it higher, so it cannot grow without bound. If an app lowers showEvery later, a count above the new threshold still passes, which is the sensible reading.

For the interval I compare System.currentTimeMillis() against the stored time. If the clock has been set backwards the difference is negative. I treat that as long enough, because the alternative would block ads until wall time catches up, possibly for days. The interval check is skipped entirely when minIntervalMillis is zero, which keeps the default path free of clock reads that could matter.

Persistence goes through a lazy getPrefs() that fills the existing prefs field from context.getSharedPreferences with MODE_PRIVATE and a dedicated file name. That needs a Context on every kind of instance. The singleton gets one through init(), which already assigns context. The two Context-taking constructors currently pass the context only to the InterstitialAd and never store it, so they now also assign this.context. When no Context is available, getPrefs() returns null and the in-memory fields lastShownAt and showRequests carry the state for that object's lifetime. passesFrequencyCap() refreshes those fields from preferences when it can, so several instances see one shared, app-wide cap. I think that is right, since the cap is about how the user experiences ads, not about one object.

Although every instance shares one preferences file, a cap set on one object does not carry over to another. Only the recorded time and count are shared. The interval and the N stay per instance, which fits the existing pattern of independently constructed managers. The singleton is what most apps configure.

Writes use apply() so show(), which probably runs on the UI thread, never waits on disk. The keys are new, so no existing saved data depends on them.

The showWhenLoaded path needs thought. onAdLoaded calls show() and then clears the flag. With a cap in place, a blocked display still consumes the one-shot flag, but the loaded ad stays loaded and is available to the next show(). I prefer that to keeping the flag armed, which could pop an ad up at an unrelated moment after a later reload. The onAdClosed comment about auto-display stays true as written. I update the setShowWhenLoaded doc to say the display still goes through the cap, and the class header to describe the new controls.

Here is the default case. Both knobs are untouched and an ad is loaded. The first show() takes the count from 0 to 1, 1 is not below 1, and the interval check is skipped, so the ad is shown and the count returns to 0. That is the same visible result as today. The only extra effect is two small preferences writes.

Now a capped case. showEvery is 3, the interval is 60000, and an ad is always loaded. The first two calls leave the count at 1 and 2 and log that they were skipped by the cap. Today both would display an ad. The third call reaches 3, and since lastShownAt is 0 the gap is huge, so the ad shows at time T. A call at T plus 20000 counts 1 and is blocked. Suppose the count reaches 3 at T plus 45000. It passes the count check but fails the interval, because 45000 is below 60000, so it is blocked and the count stays at 3. The first call after T plus 60000 then displays.

A test should pin down several things. With default settings every loaded show() displays. Requests below showEvery never display. A request that passes the cap while unloaded leaves the count armed. Negative arguments are clamped. The interval blocks inside the window and not outside it, including the backwards-clock case. resetFrequencyCap() restarts the count and clears the recorded display time. A second instance built with the same Context should also see the recorded display time.

@@ -5,6 +5,10 @@
  * The Context-taking constructors build separate instances with their own ad, and init never
  * touches those. setShowWhenLoaded() arms one-shot display and starts a request. The listener
  * shows the ad when it loads, and after every close it requests the next ad.
+ * show() also applies an optional frequency cap: setMinInterval() sets the shortest gap between
+ * two displayed ads and setShowEvery() lets only every Nth show request through. Both default to
+ * no capping. When a Context is known, the last display time and the pending request count are
+ * kept in SharedPreferences, so the cap is shared by all instances and survives restarts.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -22,6 +26,9 @@
 	private InterstitialAd interstitial;
 	private static final boolean enabled = true;
 	private static final String adUnitId = "ca-app-pub-xxxxx/xxxxx";
+	private static final String PREFS_NAME = "interstitial_manager";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_SHOW_REQUESTS = "show_requests";
 	private boolean showWhenLoaded = false;
 	private SharedPreferences prefs = null;
 	/**
@@ -30,6 +37,13 @@
 	 */
 	private boolean initialized = false;
 	private Context context = null;
+	/** Shortest time in milliseconds between two displayed ads; 0 disables the check. */
+	private long minIntervalMillis = 0;
+	/** Only every Nth show request displays an ad; 1 lets every request through. */
+	private int showEvery = 1;
+	/** In-memory copies, used alone when no Context is available to reach SharedPreferences. */
+	private long lastShownAt = 0;
+	private int showRequests = 0;
 
 	public InterstitialManager() {
 		initialized = false;
@@ -37,11 +51,13 @@
 	}
 
 	public InterstitialManager(Context context) {
+		this.context = context;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(adUnitId);
 	}
 
 	public InterstitialManager(Context context, boolean showWhenLoaded) {
+		this.context = context;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(adUnitId);
 		this.showWhenLoaded = showWhenLoaded;
@@ -68,8 +84,36 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds between two displayed ads. Values below zero are
+	 * treated as zero, which turns the check off.
+	 */
+	public void setMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Lets only every Nth call to show() display an ad; e.g. 3 lets the third request through,
+	 * and counting starts again once an ad is actually displayed. Values below one are treated
+	 * as one.
+	 */
+	public void setShowEvery(int n) {
+		showEvery = Math.max(1, n);
+	}
+
+	/** Forgets the last display time and the counted show requests. */
+	public void resetFrequencyCap() {
+		lastShownAt = 0;
+		showRequests = 0;
+		SharedPreferences p = getPrefs();
+		if (p != null) {
+			p.edit().remove(KEY_LAST_SHOWN).remove(KEY_SHOW_REQUESTS).apply();
+		}
+	}
+
+	/**
 	 * A request is started whatever the value, so setShowWhenLoaded(false) still loads an ad, just
-	 * without showing it.
+	 * without showing it. The display on load still goes through the frequency cap; a blocked
+	 * display uses up the one-shot flag but leaves the loaded ad for the next show().
 	 */
 	public void setShowWhenLoaded(boolean val) {
 		showWhenLoaded = val;
@@ -146,13 +190,65 @@
 	public void show() {
 		
 		
-		// No preference flags are consulted here; an unloaded ad is just logged, not queued.
+		// The frequency cap is checked first; a request it blocks is logged and dropped.
+		if (!passesFrequencyCap()) {
+			Log.d("INTERSTITIAL", "show() skipped by frequency cap");
+			return;
+		}
+		// An unloaded ad is just logged, not queued; the pending request count is kept.
 		if (interstitial.isLoaded()) {
 			Log.d("INTERSTITIAL", "Done loading");
 			interstitial.show();
+			recordShown();
 		} else {
 			Log.w("INTERSTITIAL", "NOT Done loading but show() called");
 		}
 	}
+
+	private SharedPreferences getPrefs() {
+		if (prefs == null && context != null) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Counts this show request and reports whether the cap lets it through. The count is only
+	 * reset once an ad is actually displayed.
+	 */
+	private boolean passesFrequencyCap() {
+		SharedPreferences p = getPrefs();
+		if (p != null) {
+			lastShownAt = p.getLong(KEY_LAST_SHOWN, lastShownAt);
+			showRequests = p.getInt(KEY_SHOW_REQUESTS, showRequests);
+		}
+		if (showRequests < showEvery) {
+			showRequests++;
+			if (p != null) {
+				p.edit().putInt(KEY_SHOW_REQUESTS, showRequests).apply();
+			}
+		}
+		if (showRequests < showEvery) {
+			return false;
+		}
+		if (minIntervalMillis > 0) {
+			long elapsed = System.currentTimeMillis() - lastShownAt;
+			// A clock set backwards gives a negative gap; treat it as long enough rather than
+			// blocking ads until the clock catches up.
+			if (elapsed >= 0 && elapsed < minIntervalMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recordShown() {
+		lastShownAt = System.currentTimeMillis();
+		showRequests = 0;
+		SharedPreferences p = getPrefs();
+		if (p != null) {
+			p.edit().putLong(KEY_LAST_SHOWN, lastShownAt).putInt(KEY_SHOW_REQUESTS, showRequests).apply();
+		}
+	}
 	
 }
